The New Year window in NewYearDialogHelper closes too early, and one kind of bad config value makes the check throw. newYearFestivalDuration names a start and an end date, but the festival already counts as over at midnight when the end date begins, so users lose the offer for the whole last day, and a one-day festival never opens. A value with only one date throws an exception instead of keeping the window closed. The festival should run from the start of the first day to the end of the last day in local time, and a value without two dates should simply mean no festival.

isInFestivalPeriod reads newYearFestivalDuration, splits it on "/", parses the first two parts with the yyyy-MM-dd pattern and compares the current time with the results. A date parsed with that pattern has no time of day, so both startDay and endDay are instants at local midnight. The return expression is now.after(startDay) && now.before(endDay), which means the window closes at the very first instant of the end date. The comment above the comparison says so openly, but a value that names two days reads naturally as including both of them.

Take "2024-12-31/2025-01-02" and a user who opens the app at 10:00 on 2 January 2025. Under the present lines endDay is 2 January at 00:00, now.before(endDay) is false and the method returns false. Under the new lines the upper bound becomes 3 January at 00:00, so the same moment lies inside the window and the result is true. At exactly 00:00 on 3 January the result is false, because the comparison against the upper bound stays strict.

The same comparison makes a one-day festival impossible. With "2025-01-01/2025-01-01" both bounds are the same instant, and no time is both after and before it. Once the upper bound moves to the following midnight, that value covers the whole of 1 January. The lower bound has a much smaller flaw of the same kind: now.after(startDay) rejects the exact midnight at which the first day starts. I use !now.before(firstDay) instead, so the first day is complete as well.

The second problem is the array access. After the split and dropLastWhile, a value such as "2024-12-31" or "2024-12-31/" leaves an array with one element. Reading period[1] then throws an ArrayIndexOutOfBoundsException, and the catch clause only handles ParseException, so the exception leaves the method. A home page context calls shouldShowCouponDialog, which probably reaches this check through the eligibility test, so a typing error in the configuration could break the home page. Unparseable text already leads to false, and a missing date deserves the same answer.

I separate reading the value from judging the time. parseFestivalDays returns the two days as a Pair, or null when there are fewer than two parts or when parsing fails, and isInFestivalPeriod turns null into false. isWithinFestivalDays takes the current time and the two days and contains only the comparison. I could instead add a size check and shift endDay inside the existing try block, which would be shorter. The boundary would then still depend on Date() and on the live configuration, and the boundary is exactly the part that went wrong, so I want it to accept a chosen time. Both functions are internal, which keeps them away from other modules while tests in this module can call them.

Catching ArrayIndexOutOfBoundsException next to ParseException would also stop the failure. I prefer the explicit size check, because a missing date is an expected shape of bad input and the condition states it directly. The check is days.size < 2 and not days.size != 2, since the present code ignores anything after the second date. A value with a trailing separator or a third part therefore continues to use its first two dates. The ParseException branch still prints the stack trace, as it does today.

For the upper bound I add one calendar day to lastDay through Calendar instead of adding 24 hours in milliseconds. In a time zone where the clocks change on the last day, that day is 23 or 25 hours long, and a fixed number of milliseconds would end the festival an hour off. SimpleDateFormat and Calendar.getInstance() both use the default time zone of the device, so the parsed midnight and the computed one belong to the same local calendar. This needs an import of java.util.Calendar.

Dates in the wrong order need no special branch. With "2025-01-03/2025-01-02" the lower bound and the shifted upper bound are both 3 January at 00:00, and the window is empty. I also leave the lenient parsing alone. SimpleDateFormat rolls an impossible day over into the next month, and rejecting such values would close windows that open today, which is a separate decision.

One consequence lies outside the code. If someone has compensated for the early close by configuring the end date one day late, that festival will now run one day longer. The format of the value does not change, so the person who maintains the configuration only has to check which day is meant as the last one. The Christmas counterpart probably follows the same exclusive rule, and it should be checked separately. The header comment and a short description on isInFestivalPeriod should state the new rule, so that the meaning of the end date is clear without reading the comparison.

Tests should pin the boundaries of isWithinFestivalDays for 31 December to 2 January: true at midnight on 31 December, false one millisecond earlier, true at 23:59 on 2 January and false at midnight on 3 January. A one-day festival should be true at noon on its day. For parseFestivalDays, a value with a single date, a value with a trailing separator after a single date and a value with unparseable text should all give null, while two valid dates should give both midnights.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the home page should show the New Year coupon dialog, mirroring the Christmas
- * helper with its own MMKV keys and date window. The window comes from newYearFestivalDuration but
+ * helper with its own MMKV keys and date window. The window comes from newYearFestivalDuration,
+ * covers both of its days in full and stays closed when the value lacks two dates, but it
  * shares the shouldPopChristmasAndNewYearDialog switch. incrementEnterCount bumps a persisted
  * counter. shouldShowCouponDialog returns true once, for a user who has not purchased, is not
  * subscribed, is eligible and has a count above one, and then records a shown flag and timestamp.
@@ -14,6 +15,7 @@
 import com.weltetec.depthEditor.app.serviceManager.billing.BillingManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,10 @@
         )
     }
 
+    /**
+     * Returns true from the start of the first configured day to the end of the last one, in local
+     * time. A missing or malformed duration means that there is no festival.
+     */
     fun isInFestivalPeriod(): Boolean {
         val config = ConfigManager.getInstance().getConfig() ?: return false
         if (!config.shouldPopChristmasAndNewYearDialog) return false
@@ -33,21 +39,8 @@
         val newYearFestivalDuration = config.newYearFestivalDuration
         if (TextUtils.isEmpty(newYearFestivalDuration)) return false
 
-        try {
-            // The duration is expected as a start and an end date in yyyy-MM-dd, separated by "/".
-            val period = newYearFestivalDuration.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val startDay = sdf.parse(period[0])
-            val endDay = sdf.parse(period[1])
-
-            val now = Date()
-            // Both bounds are exclusive instants at local midnight, so the end date itself falls
-            // outside the window.
-            return now.after(startDay) && now.before(endDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return false
-        }
+        val festivalDays = parseFestivalDays(newYearFestivalDuration) ?: return false
+        return isWithinFestivalDays(Date(), festivalDays.first, festivalDays.second)
     }
 
     fun shouldShowCouponDialog(): Boolean {
@@ -93,4 +86,33 @@
         return !BillingManager.getInstance().isSubscribed() && !hasDiscount && isNewYearPeriod &&
             !CouponManager.getInstance().hasExpiredNewYearCoupon()
     }
+
+    /**
+     * Reads the first and the last festival day, each at local midnight, from two yyyy-MM-dd dates
+     * separated by "/". Returns null when a date is missing or cannot be parsed.
+     */
+    internal fun parseFestivalDays(duration: String): Pair<Date, Date>? {
+        val days = duration.split("/").dropLastWhile { it.isEmpty() }
+        if (days.size < 2) return null
+
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val firstDay = sdf.parse(days[0]) ?: return null
+            val lastDay = sdf.parse(days[1]) ?: return null
+            return Pair(firstDay, lastDay)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    internal fun isWithinFestivalDays(now: Date, firstDay: Date, lastDay: Date): Boolean {
+        // The window ends at the midnight after the last day. Adding a calendar day instead of
+        // 24 hours keeps that correct when the clocks change.
+        val dayAfterLast = Calendar.getInstance().apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        return !now.before(firstDay) && now.before(dayAfterLast)
+    }
 }
